A time slot cell does not always end up in the state its latest init call describes. Calling init again on the same cell stacks a second copy of the layout on top of the first, and only the lower copy gets the new time and colors. A cell without a tap callback also still counts as clickable, so it absorbs touches and presents itself to accessibility services as something to activate. Initializing a cell again should simply replace what it shows, and a slot that cannot be tapped should not be clickable or absorb taps.

init is meant to be the one call that decides what a cell shows and how it responds, but two things outlast it or contradict it. The first is the view tree. Every call runs inflater.inflate(R.layout.day_cell_view, this, true), which attaches to the frame unconditionally, and nothing takes the previous content away. The second is the clickable flag, which stays on even in the branch meant for cells that do not react to taps.

The inflation problem is worse than a wasted view. After inflating, findViews calls findViewById(R.id.tv_time), and that search goes through the children in order and returns the first match. On a second init the first match is in the old copy, so timeTextView still points there. The new copy is drawn above it, because later children of a FrameLayout are painted over earlier ones, and it keeps whatever the layout file gives it. The comment on init admits that each call adds a copy and makes it the adapter's duty to avoid that, which is a trap for the next caller.

The clickable problem affects a cell on its very first init. View.setOnClickListener turns the clickable flag on whenever it is off, before it stores the listener, and it does not look at whether the listener is null. So setOnClickListener(null), which reads as switching taps off, leaves a fresh FrameLayout clickable with nothing behind it. Such a view consumes the touch, goes through the pressed state and is reported to accessibility services as an item that can be activated, although activating it does nothing.

Take a cell initialized with a 9:00 start and gray true, then again with a 14:05 start and gray false. Under the present lines the frame holds two copies of the layout after the second call. The lower one reads "2:05 PM", the upper one has never been given a time, and isClickable() returns true with no listener attached. Under the new lines there is a single copy, it reads "2:05 PM", and isClickable() returns false. For a cell initialized only once with gray true, the single copy, its text and its listener come out as they do now.

For the layout I want to inflate on the first call and reuse it afterwards. timeTextView is null until findViews has run, so it already tells me whether the layout is in place, and a separate boolean would only be one more thing to keep in step. Inflation and the view lookup belong together under that check: once the layout exists, the reference stays valid, and looking it up again would gain nothing. The step can sit in a small private method next to findViews, which leaves init to deal with the values that change per call.

The obvious alternative is calling removeAllViews before inflating. It would also leave one copy, but it throws away and rebuilds the same views each time, and it would remove any child that someone else had put in the frame. Inflating in the constructors would work as well, yet it shifts work to a moment when callers today get an empty frame, and I see no need for that. The price of reuse is that any property a later init does not set carries over. The time is set on every call, and the class comment says the background and text colors are picked there too. One thing still has to be checked: if one of the background drawables defines padding, the text view may keep it when a later background has none.

For taps, the fix is setClickable(false) after setOnClickListener(null). The order matters, because the other way round the listener call would switch the flag straight back on. I keep the null assignment so that a cell going from gray to not gray also drops its old callback. In the other direction nothing extra is needed, since setOnClickListener with a real listener makes the view clickable again. I prefer this to setEnabled(false), because a disabled view that is still clickable goes on consuming touches, which is half of what is wrong.

One consequence is noticeable from outside: a touch on a cell without a callback now passes to its parent. The adapter creates a new DayCellView from the item view's context and calls init on it, so the parent is probably the row's item view or a container inside it. Whether anything there listens for clicks should be checked, though letting the touch through is ordinary behavior for a view that is not clickable. The adapter's calls need no change, as the signature of init and the Callbacks interface stay as they are.

A test should call init twice on one cell with different times and check that getChildCount() is the same after the second call as after the first, and that the text view carries the later time. It should also check isClickable() for gray false on a fresh cell, for gray true followed by false, and for false followed by true, where performClick() must reach the callback from the latest call. Finally, the comments that describe inflation on every call would become untrue, so they have to state the new contract: the layout is inflated once, and a cell may be initialized again.

@@ -1,7 +1,8 @@
 /*
  * One time slot in the picker grid, showing the block's start time. After constructing it, callers
- * must call init, which inflates the layout into the frame and picks background and text colors
- * from the selected and gray flags. init attaches the tap callback only for gray cells.
+ * must call init, which inflates the layout into the frame on its first call and picks background
+ * and text colors from the selected and gray flags. init attaches the tap callback only for gray
+ * cells; any other cell is not clickable and lets touches through to its parent.
  */
 package com.norrino.pros.reschedule.view.timepicker;
 
@@ -21,6 +22,7 @@
 
 public class DayCellView extends FrameLayout {
 
+    // Null until the first init call has inflated the layout.
     private TextView timeTextView;
 
     public DayCellView(Context context) {
@@ -36,16 +38,14 @@
     }
 
     /**
-     * Each call inflates another copy of the layout into this frame, so the adapter builds a fresh
-     * cell for every block rather than re-initializing one.
+     * Shows the given block in this cell. The layout is inflated on the first call only, so a cell
+     * may be initialized again: the time, the colors and the tap behavior of the latest call
+     * replace those of the earlier one.
+     *
+     * @param callbacks told about taps, but only while the cell is gray
      */
     public void init(DateTime startTime, DateTime endTime, boolean gray, boolean selected, final Callbacks callbacks) {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.day_cell_view, this, true);
-
-
-        findViews();
+        inflateLayoutIfNeeded();
 
         // The Joda pattern "h:mm a" gives 12-hour time, so a 14:05 start renders as "2:05 PM".
         timeTextView.setText(startTime.toString("h:mm a"));
@@ -70,7 +70,26 @@
             setOnClickListener(view -> callbacks.onClicked());
         } else {
             setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is handed null, so the flag
+            // has to be cleared afterwards or the cell would go on swallowing touches.
+            setClickable(false);
         }
+    }
+
+    /**
+     * Inflates the layout into this frame unless an earlier init call has already done so. A second
+     * copy would cover the first one, while findViewById would still return the covered text view.
+     */
+    private void inflateLayoutIfNeeded() {
+        if (timeTextView != null) {
+            return;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.day_cell_view, this, true);
+
+        findViews();
     }
 
     private void findViews() {
